The click handlers on each recent-search row remember the position the row had when it was bound, not the position it has when tapped. The list can change without every row being rebound, for example when an entry is inserted or removed with the item-level notify calls. In that case, tapping the number, call, more-info or WhatsApp area can act on a different contact than the one shown, or crash with an index error. Every tap should act on the record the row shows at that moment. A tap on a row that is leaving the list should do nothing.

In `onBindViewHolder` the four click listeners (on `numberView`, `callLayout`, `moreInfoLayout` and `whatsLayout`) are anonymous classes. Each one captures the `position` parameter, and all but the `numberView` one call `items.get(position)` every time the user taps. That parameter is only valid while the bind is running. RecyclerView does not rebind every row when items are inserted or removed through the item-level notify methods. It shifts the existing holders and updates their adapter position. The captured value then goes stale, and the listeners keep reading the old index.

Take a list of three records with the row for index 2 on screen. If index 0 is removed and the owner calls `notifyItemRemoved(0)`, that row now shows what is at index 1. Its call listener still calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` in the click handler. If a record is inserted at 0 instead, `items.get(2)` no longer throws, but it returns the record that was at index 1. The call intent, the contact insert extras and the WhatsApp extras are then built from a number the user did not tap. With the fix, the holder reports adapter position 1 in the removal case, and the handler reads the record actually shown.

The fix is to ask the holder at click time. Each `onClick` reads `holder.getAdapterPosition()` into `currentPosition`. It returns early when that is `RecyclerView.NO_POSITION`, which happens when the row has been removed but is still animating out, or when a layout is pending. It then works from that index. I could instead rebind everything with `notifyDataSetChanged`, but that only papers over the problem from the caller's side and costs a full rebind. Reading the position on click is the usual remedy and keeps the adapter correct no matter how the list is updated. `holder` is an unmodified parameter, so the anonymous classes can capture it just as they already capture `position`.

For the three listeners that use the record, I take the `ContactRecord` once as `item` right after the guard and use `item.getType()`, `item.getBody()` and `item.getNumber()` in place of the repeated `items.get(position)` calls. This is not cosmetic. It guarantees that every check and every extra in one tap reads the same record. The conditions and string building stay exactly as they are, so the intents produced for a correct position are unchanged.

The `numberView` listener only forwards the index. It now passes `currentPosition` to `listener.onItemClick`, so whoever receives the callback gets the index the user actually sees. That is the one change a listener would notice: the reported index can differ from before after list shifts. Before, it was the wrong one in that case.

In the WhatsApp handler, the guard and the record lookup go before the `try`. An early return there skips the toast and the `listener.onItemClick(900000000)` call that follows the `catch`. The more-info handler likewise returns before starting its activity and before its own `900000000` callback. For a row with no position, doing nothing at all seems right. Notifying the owner about a tap on a vanishing row would be odd. The sentinel value itself stays as it is.

Edge cases: when the list is never changed after binding, `getAdapterPosition()` equals the bound `position`, so behaviour is identical. When the row is removed mid-animation, the guard prevents both the crash and a stray intent. `getItemCount`, the view-holder creation and the underline styling are untouched.

A test should bind a holder at index 2 of a three-item list, remove index 0 with `notifyItemRemoved`, and click the call area. The intent should carry the number of the record now at index 1, with no exception. It should also check that clicking the number area reports index 1 to the listener, and that a click on a holder whose adapter position is `NO_POSITION` starts no activity and makes no callback.

@@ -61,7 +61,11 @@
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
         holder.numberView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -70,22 +74,28 @@
             @Override
             public void onClick(View v) {
 
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactRecord item = items.get(currentPosition);
 
                 Intent callIntent = null;
                 if (
-                        !items.get(position).getType().contains(items.get(position).getBody()) &&
-                                !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                                !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})
+                        !item.getType().contains(item.getBody()) &&
+                                !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+                                !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})
 
 
                                 )) {
                     callIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.get(position).getBody()
-                                    + items.get(position).getType()));
+                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getBody()
+                                    + item.getType()));
 
                 } else {
                     callIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + items.get(position).getType()));
+                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getType()));
                 }
 
 
@@ -101,24 +111,30 @@
         holder.moreInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactRecord item = items.get(currentPosition);
+
                 Intent in = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 in.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!items.get(position).getType().contains(items.get(position).getBody()) &&
-                        !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                        !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                if (!item.getType().contains(item.getBody()) &&
+                        !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+                        !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
 
 
 
                 ) {
 
-                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items.get(position).getNumber());
+                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getNumber());
                     in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + items.get(position).getBody()
-                                    + items.get(position).getType());
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getBody()
+                                    + item.getType());
                 } else {
 
-                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items.get(position).getNumber());
-                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), items.get(position).getType());
+                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getNumber());
+                    in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getType());
                 }
                 context.startActivity(in);
                 listener.onItemClick(900000000);
@@ -132,31 +148,37 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactRecord item = items.get(currentPosition);
+
                 try {
 
 
                     Intent in = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     in.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-                    if (!items.get(position).getType().contains(items.get(position).getBody()) &&
-                            !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                            !items.get(position).getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    if (!item.getType().contains(item.getBody()) &&
+                            !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+                            !item.getType().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
 
 
 
                     ) {
 
 
-                        if (items.get(position).getType().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-                            String numberWithoutPrefix = (items.get(position).getType().substring(1));
-
-                            in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    PhoneNumberUtils.stripSeparators(items.get(position).getBody() + numberWithoutPrefix) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (item.getType().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+                            String numberWithoutPrefix = (item.getType().substring(1));
+
+                            in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    PhoneNumberUtils.stripSeparators(item.getBody() + numberWithoutPrefix) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
 
                             in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    PhoneNumberUtils.stripSeparators((items.get(position).getBody() + items.get(position).getType())) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    PhoneNumberUtils.stripSeparators((item.getBody() + item.getType())) + StringDecoder.decode(new byte[]{}, new byte[]{})
                             );
                         }
 
@@ -164,16 +186,16 @@
                     } else {
 
 
-                        if (items.get(position).getType().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-                            String numberWithoutPrefix = (items.get(position).getType().substring(1));
+                        if (item.getType().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+
+                            String numberWithoutPrefix = (item.getType().substring(1));
                             numberWithoutPrefix = numberWithoutPrefix.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                             in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     PhoneNumberUtils.stripSeparators(numberWithoutPrefix) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
 
                             in.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    PhoneNumberUtils.stripSeparators(items.get(position).getType().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "")) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    PhoneNumberUtils.stripSeparators(item.getType().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "")) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                     }
